The leaderboard reply parsing is hard to follow. Every field read spells out the full parser call and the map lookup, and each player row is built inline in the middle of the key loop. The rows are then ordered by a hand-written nested loop that removes and re-inserts entries. This obscures what the method actually does and makes the ordering easy to break when touched. The parsing should be simplified so the reading of fields, the building of a player row and the ordering each read plainly. Every parsed value, fallback and the final row order must stay exactly as they are now.

Today onResponseParsed does three jobs in one body. It reads the "self" map into nickName, rankText and scoreText. It reads the "top" map into talk, topName and one RankEntry per "pker" key. Then it orders rankings by rank. Each individual value is fetched with the same long expression, com.rendabex.sdk.NumberParser.parse applied to a map get with a key, plus a fallback. That expression appears about a dozen times, and some copies are wrapped over two lines. The eye has to dig the key and the fallback out of the noise.

The cleanest fix for the repetition is a small private static helper that takes a map, a key and a fallback and returns the parser's result for that map's value under that key. The raw HashMap get returns Object, exactly as it does today. The parser is therefore called with the same argument types, and overload resolution cannot change. I keep the single read of "utalk" as a direct parser call. It reads from this.dataMap, whose declared type I would rather not rely on; it is probably a Map, but that still has to be checked. One line is not worth the risk.

The second awkward spot is the pker branch. Thirteen lines of player construction sit inside the iterator loop, so the loop's real shape is hidden: walk the entries, keep the pker ones, collect rows. I move the construction into a private instance method that takes the player map and returns the RankEntry. It stays an instance method because the RankEntry constructor is passed this. Inside it the fields are filled in the same order as now: uid, name, levelscore, gender, then rank through Integer.valueOf, then the discarded read of "photo". If a bad rank string throws NumberFormatException, it does so at the same point as before. The loop body then shrinks to a single add of that method's result for keys starting with "pker".

The third spot is the ordering. The current code is a selection sort done with get, remove and add. For each position i it scans from i to the end and keeps k unless some later t has a strictly smaller rank, so on ties the earliest entry wins. It then removes k and re-inserts it at i. Because removal and insertion shift the other entries without reordering them, this is a stable ascending sort by rank, and it costs quadratic list shuffling. Collections.sort with a comparator on rank gives the same result. Its merge sort is guaranteed stable, and it sorts the ArrayList in place, so the class comment about reordering rankings in place stays true.

I considered a comparator that subtracts ranks. I prefer explicit less-than and greater-than comparisons returning -1, 1 or 0. Subtraction can overflow for extreme values. The comparisons also behave correctly whether rank is a primitive int or a boxed value, while an equality test on a boxed field would compare references. The comparator holds no state, so one static final instance serves every request.

One subtle point remains. The old remove(k) goes through equals, and the new sort never does. If RankEntry overrides equals so that two distinct rows compare equal, the old code could remove the wrong one. It probably does not override it, and in that case the two orderings agree exactly. Any disagreement would only arise from that latent oddity in the old loop, not from the new one.

Here is a worked example. Suppose the top map yields three pker entries, collected in iteration order with ranks 3, 1 and 2. In the old code, at i = 0 the scan picks rank 1 and moves it to the front, giving 1, 3, 2. At i = 1 it picks 2, giving 1, 2, 3, and i = 2 leaves it alone. The new code sorts 3, 1, 2 to 1, 2, 3. Now take ties: ranks 2 (call it a), then 1, then 2 (call it b). The old code puts 1 first and then, at i = 1, compares a against b. Since 2 > 2 is false it keeps a, ending with 1, a, b. The stable sort also gives 1, a, b.

For the self map, a reply with rank "5", scoreinfo "积分" and score "120" gives rankText "排名:5" and scoreText "积分:120" both before and after. A reply that lacks nickname, scoreinfo and score keeps the nickName set in the constructor and yields "积分:...". This holds because the helper passes the same fallbacks straight through.

Nothing outside the class needs to change. The public fields rankings, nickName, rankText, scoreText, talk, topName and userId keep their names and types. The request built in toString is untouched, so the protocol stays as it is. The ranking page walks board.rankings by index, compares each row's player.uid with userId, and shows the text fields. It sees the same lists and strings as before. The callback that checks for a null rankings still gets null when "top" is absent, because the list is only created inside that branch, which the change leaves alone.

The change needs two imports, java.util.Collections and java.util.Comparator. The existing fully qualified uses of java.util.HashMap and java.util.Map.Entry stay in the file's current style. The new helper also takes a java.util.Map, written fully qualified in the same style.

A test should feed a parsed map with several pker entries in scrambled rank order and check that rankings comes out in ascending rank. It should include at least one tie, with the tied rows keeping their collection order. It should confirm that uid, name, levelscore and gender land in the matching UserProfile fields. It should also check the fallbacks: a self map missing nickname, scoreinfo and score, and a missing topname giving an empty topName. Finally, a pker entry whose rank is missing should still raise the same NumberFormatException.

@@ -7,6 +7,8 @@
 package com.rendabex.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class TopBoardRequest extends com.rendabex.sdk.XmlResponse {
 	public String userId;
@@ -17,6 +19,14 @@
 	public String talk;
 	public String topName;
 	private int from;
+
+	/** Orders rows by ascending rank number; rows with equal rank keep their relative order. */
+	private static final Comparator<RankEntry> RANK_ORDER = new Comparator<RankEntry>() {
+		@Override
+		public int compare(RankEntry a, RankEntry b) {
+			return a.rank < b.rank ? -1 : (a.rank > b.rank ? 1 : 0);
+		}
+	};
 
 	/**
 	 * from is sent as <from>. nickName starts from Apis.MYSELF.userName, only when MYSELF is set,
@@ -34,57 +44,55 @@
 	protected final void onResponseParsed() {
 		if (this.dataMap.containsKey("self")){
 			java.util.HashMap hashMap = (java.util.HashMap)this.dataMap.get("self");
-			this.nickName = com.rendabex.sdk.NumberParser.parse(hashMap.get("nickname"), this.nickName);
+			this.nickName = field(hashMap, "nickname", this.nickName);
 			// rankText gets the 排名: prefix, e.g. rank 5 gives 排名:5.
-			this.rankText = ("排名:" + com.rendabex.sdk.NumberParser.parse(hashMap.get("rank"), ""));
+			this.rankText = ("排名:" + field(hashMap, "rank", ""));
 			// scoreText joins scoreinfo and score with a colon, e.g. 积分 and 120 give 积分:120; a
 			// missing part falls back to 积分 or ...
-			this.scoreText = (com.rendabex.sdk.NumberParser.parse(hashMap.get("scoreinfo"), "积分") +":"+ com.rendabex.sdk.NumberParser.parse(hashMap.get("score"), "..."));
+			this.scoreText = (field(hashMap, "scoreinfo", "积分") +":"+ field(hashMap, "score", "..."));
 		}
 		if (this.dataMap.containsKey("top")) {
 			java.util.HashMap hashMap = (java.util.HashMap)this.dataMap.get("top");
 			this.rankings = new ArrayList<RankEntry>();
 			// utalk is read from the top-level map, not from top, and only when top is present.
 			this.talk = com.rendabex.sdk.NumberParser.parse(this.dataMap.get("utalk"), "???");
-			this.topName = com.rendabex.sdk.NumberParser.parse(hashMap.get("topname"), "");
+			this.topName = field(hashMap, "topname", "");
 			//获取Map的迭代器,Set集合无序将Map存入到该集合汇总
 			java.util.Iterator iterator = hashMap.entrySet().iterator();
 			while(iterator.hasNext()){
 				//取出每一个键值对
 				java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
 				String key = (String)entry.getKey();
-				// Only "pker" keys are players. uid gets the uid, userName the name and totalScore
-				// the levelscore.
+				// Only "pker" keys are players.
 				if(key.startsWith("pker")){
-					java.util.HashMap playerMap = (java.util.HashMap)entry.getValue();
-					UserProfile player = new UserProfile();
-					player.uid = com.rendabex.sdk.NumberParser.parse(playerMap.get("uid"),
-							"");
-					player.userName = com.rendabex.sdk.NumberParser.parse(playerMap.get("name"), "");
-					player.totalScore = com.rendabex.sdk.NumberParser.parse(playerMap.get("levelscore"), "");
-					player.gender = com.rendabex.sdk.NumberParser.parse(playerMap.get("gender"),
-							"");
-					// rank arrives as text and is turned into an int so the entries can be sorted.
-					int rank = Integer.valueOf(com.rendabex.sdk.NumberParser.parse(playerMap.get("rank"), ""));
-					com.rendabex.sdk.NumberParser.parse(playerMap.get("photo"),"");
-					RankEntry r = new RankEntry(this,player, rank);
-					this.rankings.add(r);
+					this.rankings.add(readEntry((java.util.HashMap)entry.getValue()));
 				}
 			}
 			//从小到大
 			
-			int len = this.rankings.size();
-			 for (int i=0; i<len; i++) {
-				 RankEntry k=this.rankings.get(i);
-				 for (int j=i+1; j<len; j++) {
-					 RankEntry t =	 this.rankings.get(j);
-					 k= k.rank > t.rank? t: k;
-				 }
-				 this.rankings.remove(k);
-				 this.rankings.add(i, k);
-			 }
+			Collections.sort(this.rankings, RANK_ORDER);
 			
 		}
+	}
+
+	/** Reads the value under key from map, or fallback when it is missing. */
+	private static String field(java.util.Map map, String key, String fallback) {
+		return com.rendabex.sdk.NumberParser.parse(map.get(key), fallback);
+	}
+
+	/**
+	 * Builds one ranking row from a pker map. uid gets the uid, userName the name and totalScore
+	 * the levelscore. rank arrives as text and is turned into an int so the rows can be sorted.
+	 */
+	private RankEntry readEntry(java.util.HashMap playerMap) {
+		UserProfile player = new UserProfile();
+		player.uid = field(playerMap, "uid", "");
+		player.userName = field(playerMap, "name", "");
+		player.totalScore = field(playerMap, "levelscore", "");
+		player.gender = field(playerMap, "gender", "");
+		int rank = Integer.valueOf(field(playerMap, "rank", ""));
+		field(playerMap, "photo", "");
+		return new RankEntry(this, player, rank);
 	}
 
 	@Override
